A group holds its creator, its admin ids, the signed-in user's relation and its member counts, but it cannot answer any membership question itself. Admin ids are text while the creator's id is a number, so each screen has to convert before comparing, and a plain subtraction of the counts can go negative or fail when one is missing. Let the group say what role a given user id has, whether the signed-in user may manage it, and how many places are left, and let admins be appointed or dismissed on it. Existing accessors and stored data must keep working.

GroupInfo today is a holder of values, and the comments around its fields mostly warn the reader about what to do by hand. The one on adminUids says that admin ids are strings while createUid is a Number, and that a comparison needs a conversion. The one on the relation constants says that myrelation is boxed and should be compared through intValue(). Both warnings are right, but they leave each caller to repeat the same small piece of work.

The type mismatch is the worst of it, because getting it wrong is silent. List.contains takes any Object, so asking adminUids whether it contains createUid compiles and always answers false, since a String never equals a Number. With createUid 1001 and adminUids holding "1001" and "1002", that question says the creator is not listed, although the id is plainly there. Nothing fails, and a screen would just hide a control it should show.

The counts have a similar weakness. The invitation list screen already works out its limit as the maximum minus the current member number. For 200 and 180 that is 20, which is fine. For 200 and 203 it is -3, and if either boxed value is null the unboxing throws a NullPointerException. Nothing in the setters keeps the numbers in step, so the holder of both values is the natural place for a safe answer.

I put the answers on GroupInfo and not in a separate helper. Everything they need is in its own fields, and the rules depend on quirks of those fields: text against number, boxed against primitive, a starting value of -1. A helper class would have to know all of that from outside, and the comments here would still have to warn everyone who did not use it.

The other route is to change the field types, making the admin ids numeric or createUid a string. I rule that out. The class belongs to a protocol package and its values probably come straight from server messages, so the types are part of a contract I should not touch. The accessors also have callers that rely on them as they are. Converting at the moment of comparison costs little and disturbs nobody.

The first method is relationOf, which takes a long and returns one of the relation constants. It checks the creator first, through createUid.longValue(), and then looks for the decimal text of the id in adminUids. The order matters: a creator who also appears among the admins should be reported with the higher role. With createUid 1001 and adminUids "1001" and "1002", it gives 1 for 1001 and 2 for 1002.

For 1004 in the same group there is no honest way to choose between an ordinary member and a stranger, because these fields name only the creator and the admins. Returning GROUP_RELATION_MEMBER would be a guess. I therefore give the existing starting value of myrelation a name, GROUP_RELATION_UNKNOWN, still -1, and return that. The same name then serves the field's initializer, so a fresh instance holds exactly the number it holds now, and the comment over the constants has to say so, because it claims at present that the default matches none of them.

For the signed-in user the question is different. The class does not know which uid that is, but myrelation already carries the answer, so canManage looks only there: true for 1 and 2, false for 3, for -1 and for null. I keep the null check inside it because the setter takes an Integer and a caller may pass null. The database layer calls intValue() on that getter directly and keeps doing so; canManage simply does not share the risk.

Appointing and dismissing admins belong with this, since otherwise a screen that changes an admin has to fetch the list, convert the id and alter the list in place. That last step is dangerous here: setAdminUids keeps the reference it is given, so the list may belong to someone else, or may not allow changes at all. Both appointAdmin and dismissAdmin therefore build a new ArrayList and assign it to the field. If a caller passes in a fixed list holding "1002" and then appoints 1003, the caller's list still holds one id while the group holds two.

Both return whether anything changed. appointAdmin refuses an id that is already creator or admin, which keeps duplicates out and keeps the creator from being entered as an admin too. A null list is treated as empty, so the first appointment creates it. dismissAdmin copies every entry except the matching ones, so an id that a message lists twice is gone after one call. It tests the list directly and not through relationOf, because a creator who is also listed would otherwise be reported as creator and could never be taken out of the admin list.

These two change only the local object. They send nothing, and they do not adjust myrelation, because the group cannot tell whether the uid is the signed-in user's own. A caller that dismisses that user must set myrelation itself, and I say this in the comment on appointAdmin so that it is not discovered by surprise. Whether a group of a given type may have admins at all is a policy I leave to the server.

For the counts, freePlaces returns the difference but never less than 0, and 0 when either number is missing. So 200 and 180 give 20, 200 and 203 give 0, and a null maximum gives 0 where the subtraction throws. Zero for an unknown count is the cautious choice: offering no invitations is easier to recover from than offering ones the group may have no room for.

Names need some care. If these objects pass through a JSON library that finds properties by their accessors, a method starting with get or is would show up as an extra property. Whether one is used that way still has to be checked, but avoiding both prefixes costs nothing, and relationOf, canManage and freePlaces read well enough. I also add no instance field, only a static constant, so the set of stored values stays as it is. The header comment should mention the new methods and the copying, since it currently presents the class as fields and accessors only.

Tests should pin down the creator who is also listed as admin, a createUid held once as an Integer and once as a Double, an unlisted id giving -1, and canManage for 1, 2, 3, -1 and null. For the list operations they should cover a null list, a repeated appointment returning false, an id listed twice, and above all that the list originally passed in is untouched. For freePlaces, the values 20, 0 and a null on each side are enough.

@@ -1,13 +1,16 @@
 /*
  * Holds one group's data as mutable fields, each with a getter and setter, built either empty or
- * through a constructor that assigns every field at once. myrelation starts at -1 and type at 0,
- * so a default-built instance matches none of the relation or type constants until set. Nothing
- * validates values, and setters keep the references they are given, so lists and nested objects
- * stay shared with the caller.
+ * through a constructor that assigns every field at once. myrelation starts at
+ * GROUP_RELATION_UNKNOWN and type at 0, so a default-built instance has no known relation or type
+ * until set. Nothing validates values, and setters keep the references they are given, so lists
+ * and nested objects stay shared with the caller. The membership methods work out roles and free
+ * places from these fields; appointAdmin and dismissAdmin put a new list in adminUids, so they
+ * never change a list shared with a caller.
  */
 package tv.vellator.heiba.protocol.clazz.discoverynearbylistgroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.vellator.heiba.protocol.clazz.aaclaz.uinfo.Logo;
@@ -24,12 +27,14 @@
 	/**
 	 * 群组关系 1创建者     2管理员     3成员
 	 */
-	private Integer myrelation = -1;
-	
-	/**
-	 * Values compared against myrelation, which defaults to -1 and so matches none of them until
-	 * set. myrelation is an Integer, so compare via intValue() rather than with == on the object.
-	 */
+	private Integer myrelation = GROUP_RELATION_UNKNOWN;
+	
+	/**
+	 * Values compared against myrelation and returned by relationOf. myrelation holds
+	 * GROUP_RELATION_UNKNOWN until set. It is an Integer, so compare via intValue() rather than
+	 * with == on the object.
+	 */
+	public static final int GROUP_RELATION_UNKNOWN = -1;
 	public static final int GROUP_RELATION_CREATOR = 1;
 	public static final int GROUP_RELATION_ADMIN = 2;
 	public static final int GROUP_RELATION_MEMBER = 3;
@@ -48,8 +53,8 @@
 	
 	
 	/**
-	 * Admin ids are strings while createUid is a Number, so checking whether the creator is among
-	 * the admins needs a conversion.
+	 * Admin ids are strings while createUid is a Number, so comparing the two needs a conversion.
+	 * relationOf does it for both.
 	 */
 	private List<String> adminUids;
 
@@ -198,6 +203,68 @@
 		this.adminUids = adminUids;
 	}
 
+	/**
+	 * Tells the relation of any user to this group as far as its own data goes. Only the creator
+	 * and the admins are recorded here, so an ordinary member and a stranger both give
+	 * GROUP_RELATION_UNKNOWN. A creator who is also listed as an admin counts as creator.
+	 */
+	public int relationOf(long uid) {
+		if (createUid != null && createUid.longValue() == uid) {
+			return GROUP_RELATION_CREATOR;
+		}
+		if (adminUids != null && adminUids.contains(String.valueOf(uid))) {
+			return GROUP_RELATION_ADMIN;
+		}
+		return GROUP_RELATION_UNKNOWN;
+	}
+
+	/**
+	 * Whether the signed-in user is creator or admin, judged by myrelation alone.
+	 */
+	public boolean canManage() {
+		if (myrelation == null) {
+			return false;
+		}
+		int relation = myrelation.intValue();
+		return relation == GROUP_RELATION_CREATOR || relation == GROUP_RELATION_ADMIN;
+	}
+
+	/**
+	 * Adds an admin to this object only and returns whether anything changed; the creator and
+	 * present admins are refused. myrelation is not adjusted, here or in dismissAdmin, because the
+	 * group does not know which uid is the signed-in user's.
+	 */
+	public boolean appointAdmin(long uid) {
+		if (relationOf(uid) != GROUP_RELATION_UNKNOWN) {
+			return false;
+		}
+		List<String> changed = new ArrayList<String>();
+		if (adminUids != null) {
+			changed.addAll(adminUids);
+		}
+		changed.add(String.valueOf(uid));
+		adminUids = changed;
+		return true;
+	}
+
+	/**
+	 * Removes every entry for the uid from the admins and returns whether there was one.
+	 */
+	public boolean dismissAdmin(long uid) {
+		String dismissed = String.valueOf(uid);
+		if (adminUids == null || !adminUids.contains(dismissed)) {
+			return false;
+		}
+		List<String> changed = new ArrayList<String>();
+		for (String adminUid : adminUids) {
+			if (!dismissed.equals(adminUid)) {
+				changed.add(adminUid);
+			}
+		}
+		adminUids = changed;
+		return true;
+	}
+
 	public Number getAlbumId() {
 		return albumId;
 	}
@@ -300,6 +367,16 @@
 
 	public void setMemberNumMax(Integer memberNumMax) {
 		this.memberNumMax = memberNumMax;
+	}
+
+	/**
+	 * How many more members fit, never below 0. Gives 0 while either count is missing.
+	 */
+	public int freePlaces() {
+		if (memberNum == null || memberNumMax == null) {
+			return 0;
+		}
+		return Math.max(0, memberNumMax.intValue() - memberNum.intValue());
 	}
 
 	/**
